A board that is already in the rack cannot be moved to another slot in one step. Placing it again at a new position leaves it registered at the old one as well, and it silently replaces whatever board was in the target slot. Callers need a way to move a placed board that frees its old slot and refuses when another board holds the target, or when the board is not in the rack or the position is negative. They should be told whether the move happened, and a refused move must change nothing. Existing placing, reading and removing stay as they are.

The backplane keeps its boards in a map from a signed slot key to a board. An ordinary board sits under its position, and a board with node number 0 sits under the negated position, so an MMI and an ordinary board can share a slot number. Today a board enters the map through addPosition and leaves it through removePosition. Nothing joins the two into a move.

The tempting substitute is to call addPosition again with the new slot, and that goes wrong in two ways. The method only puts; it never looks for an entry the same board already has. Take an ordinary board at position 7 and add it again at 13: the map now holds it under both 7 and 13, and getPosition returns whichever key its iteration meets first. If another board was already at 13, the put replaces it without a word, as the method's own comment admits.

A caller could do it by hand: ask getPosition, look at the target with getBoardAtPosition, call removePosition, then addPosition. That takes four calls, and two of them need an isMMI flag that the caller has to work out correctly. With the wrong flag, the check looks at the other half of the shared slot, or the removal takes out a different board. The class already knows the rule from the board's node number, so the operation belongs here.

I therefore add a public moveBoard that takes the board and the new position and returns a boolean. I considered making addPosition itself drop earlier entries or refuse an occupied slot, but both would alter what current callers get. The project importer and the XML factory fill a backplane through that method, and its replace-on-put behaviour should stay. A boolean seems a better fit than an exception, since an occupied target is an ordinary outcome for a user rearranging a rack.

The move needs the actual key a board is stored under, not the position that getPosition reports. The two can drift apart: the sign is fixed when the board is added, while getPosition undoes it using the node number the board has at that later moment. If a board added as an MMI at 3 has since been given node number 5, its key is -3 and getPosition answers -3. Removing by a key recomputed from the current node number would miss that entry. So I split the scan in getPosition into a private findKey that returns the stored key or null, and let getPosition translate the result as it does now.

The key rule itself is currently written out in three places: in the read, in the add and in the remove. The move would be a fourth copy, and a sign slip in any one of them would strand a board. I put the rule into a small toKey helper and the node number test into isMMIBoard, and have the existing methods use them. The values they compute are the same as before, so lookups, adds and removals give what they give today, and getPosition still returns -1 for a board that is not placed.

Inside moveBoard the order matters. All the refusals come before the map is touched: first an unplaced board or a negative position, then a target key that holds some other board. A refused call therefore leaves every entry where it was. Only after that are the old entries removed and the new one put. The comparison with the occupant is by reference, which matches how the scan already recognises a board.

Tracing two cases makes the difference concrete. With ordinary board A at 7 and nothing at 13, moving A to 13 returns true, getPosition gives 13, and reading position 7 with isMMI false gives null. With ordinary board B already at 13, the same call returns false, A stays at 7 and B stays at 13. Under the present code, addPosition( 13, A ) in that second case loses B and leaves A under both keys.

A few edge cases deserve care. Moving a board to the slot it already holds succeeds, because the occupant is the board itself. An MMI at key -7 can move to 13 while an ordinary board sits at 13, since its target key is -13. Position 0 is one key for both kinds, so either kind blocks the other there. A negative position is refused because, once signed, it would land in the other kind's range: -13 for an MMI would become key 13.

Because addPosition may already have left a board under several keys, the move drops every one of them rather than just the first it finds. Afterwards the board has exactly one entry, which is what anyone would expect of something called a move. The cost is one scan per entry plus a final one that finds nothing, which is fine for the handful of boards a rack probably holds.

Tests should pin down the successful move with the old slot emptied, the refusal on an occupied target with both boards still in place, and the refusal for an unplaced board and for a negative position. They should also cover an MMI moving alongside an ordinary board, a board placed twice ending up with one entry, and a board whose node number changes between placing and moving. A plain check that getPosition still answers 3 for an MMI stored at -3 and -1 for an unknown board guards the part I rearrange.

@@ -1,8 +1,8 @@
 /*
  * Maps backplane slot positions to boards and knows the rack size. A board with node number 0
  * (MMI) is stored under the negated position, so it can share a slot number with an ordinary
- * board. Callers pass isMMI to read or remove, and getPosition turns the key back into a positive
- * slot.
+ * board. Callers pass isMMI to read or remove, getPosition turns the key back into a positive
+ * slot, and moveBoard takes a placed board to another slot.
  */
 package com.dradara.data;
 
@@ -52,33 +52,76 @@
   public Board getBoardAtPosition( int position, boolean isMMI ) {
     // Position 0 gives the same key whether isMMI is true or false, so both cases share that
     // entry.
-    return (Board)this.positions.get( new Integer( isMMI ? -position : position ) );
+    return (Board)this.positions.get( toKey( position, isMMI ) );
 	}
 
 	public int getPosition( Board board ) {
+		Integer key = findKey( board );
+		if ( key == null ) {
+			// The board is not placed.
+			return -1;
+		}
+		// Undoes the negation for MMI boards; an MMI board stored at key -3 reports position 3.
+		return ( isMMIBoard( board ) ? -key.intValue() : key.intValue() );
+	}
+
+	/**
+	 * Returns the key the board is stored under, sign included, or null when it is not placed.
+	 */
+	private Integer findKey( Board board ) {
 		Iterator it = this.positions.keySet().iterator();
 		while ( it.hasNext() ) {
 			Integer key = (Integer)it.next();
 			// Compares by reference, not equals, and scans all entries, so the cost is linear in
 			// the number of slots.
 			if ( (Board)this.positions.get( key ) == board ) {
-        // Undoes the negation for MMI boards; an MMI board stored at key -3 reports position 3.
-        // Returns -1 when the board is not placed.
-        return ( board.getNodeNumber() == BackPlane.MMI_NODE_NUMBER ? -key.intValue() : key.intValue() );
+        return key;
       }
     }
-    return -1;
+    return null;
   }
 
 	public void addPosition( int position, Board board ) {
     // Uses the board's node number, not a flag, to decide the sign; a later put for the same key
     // replaces the earlier board.
-    Integer key = new Integer( board.getNodeNumber() == BackPlane.MMI_NODE_NUMBER ? -position : position );
+    Integer key = toKey( position, isMMIBoard( board ) );
 		this.positions.put( key, board );
 	}
 
+  /**
+   * Moves a placed board to another position and frees its old one. Returns false, and changes
+   * nothing, when the board is not placed, the position is negative or another board holds the
+   * target key.
+   */
+  public boolean moveBoard( Board board, int position ) {
+    Integer oldKey = findKey( board );
+    if ( oldKey == null || position < 0 ) {
+      return false;
+    }
+    Integer newKey = toKey( position, isMMIBoard( board ) );
+    Board occupant = (Board)this.positions.get( newKey );
+    if ( occupant != null && occupant != board ) {
+      return false;
+    }
+    // addPosition can leave a board under several keys, so all of them are dropped.
+    while ( oldKey != null ) {
+      this.positions.remove( oldKey );
+      oldKey = findKey( board );
+    }
+    this.positions.put( newKey, board );
+    return true;
+  }
+
+  private static boolean isMMIBoard( Board board ) {
+    return board.getNodeNumber() == BackPlane.MMI_NODE_NUMBER;
+  }
+
+  private static Integer toKey( int position, boolean isMMI ) {
+    return new Integer( isMMI ? -position : position );
+  }
+
   public void removePosition( int position, boolean isMMI ) {
-    this.positions.remove( new Integer( isMMI ? -position : position ) );
+    this.positions.remove( toKey( position, isMMI ) );
 	}
 
   public CatalogInfo getCatalogInfo() {
